Several checks in PatrolJobsTest can pass although the behaviour they describe never happened. The wait after the pull-down can be satisfied before any refresh starts. The started screen is never compared with the one the test expects. Another user's and another company's rows exist only as drafts, so leaks in the not-yet-done or uploaded plans go unseen. The interrupted upload never checks that anything stayed behind, and the refused scan codes are judged together. Make each of these fail when the behaviour is broken, without dropping any existing check, so that a green run can be trusted.

The common fault here is the false pass: a step runs, an assertion follows, and the assertion holds whether or not the step did its work. That is worse than a missing test, because the names and comments claim coverage. I want to tighten only the places where the present lines let a broken app through, and leave the scenarios themselves as they are.

The clearest case is the pull-down. The test calls autoRefresh() and then waits until isRefreshing() is false. A layout at rest also answers false, and autoRefresh() goes through an animation before the layout counts as refreshing. So the wait can be satisfied on its first look, and the counts of 3 bills and 2 content entries then describe only the first sync. If a second sync appended copies, the test might finish before they arrive.

Waiting first for isRefreshing() to become true and then for false is the short repair, but it depends on the poll catching the refreshing state. Against a fast local server that state could come and go between two looks, turning a silent pass into a random failure. I prefer to let the layout report its own transitions through SimpleMultiPurposeListener, which belongs to the library already in use. The states go into a list, and the wait needs Refreshing to be in that list and isRefreshing() to be false again. A short refresh cannot slip by.

There is one more trap in that step. As far as I know the library, autoRefresh() does nothing unless the layout is in the None state, and the first load may itself still be winding down. So I wait for None before attaching the listener and pulling. The listener should not disturb the page, since the refresh listener is a separate slot; the page probably sets only that one, which is worth checking when the test first runs.

nextForResult has a simpler hole. It takes the Intent the caller started and passes it to open together with the class the test names. Nothing here compares the two. If a list started PatrolDetailActivity where the test asks for PatrolScanSearchActivity, the helper would go on to ask for PatrolScanSearchActivity with the wrong Intent, and the navigation error would surface later or not at all. Comparing screen.getName() with the component's class name makes it fail at the right spot. It relies on explicit Intents, which is what an app normally uses between its own activities.

The local rules test has a gap in its data. The two foreign rows are both bill 1 with draft state "1", one for user 14 and one for company 8. A query for state "0" or "2" would never meet them, even if it forgot the user or the company altogether. Take an uploaded query without a user filter: with the present rows it still yields only bill 5, because no foreign row has state "2". With the new rows it would also yield bill 9, and a comparison with "[5]" would fail.

I therefore give both foreign owners a full spread: bill 6 not yet started, 7 running, 8 overdue and 9 uploaded. The numbers differ from the login's own bills, so a leak shows by its id in any failure message. The existing bill 1 rows stay, because they cover the other case, the same bill number under different owners. The new rows carry no draft state, so the counts from isUploadData() remain 1 and 0 where the test expects them. Right after the inserts, a query for state "0" must return 3 rows, the login's own, although six foreign rows with that state are now stored.

Rows that must stay hidden prove little unless they are visible to their owner. A mistake in the user or company id would hide them for the wrong reason. So after the switch to company "8", and again after wangwu logs in, I ask the same queries and expect "[7, 6] [8] [9] [7]". The running bill precedes the later one because it started an hour ago while the other starts in two hours. The address query returns just the running one. A small helper holds the four queries, so both owners are asked exactly the same thing.

The interrupted upload states in its comment that the rest stays, yet it checks only the message and the closed dialog. If the app marked every draft as uploaded when the connection went, both checks could still pass. I assert that isUploadData() is above zero at that point. I do not demand exactly one, because whether the first request gets through before network(false) is a matter of timing, and the test should not depend on that.

In the same step I clear the toasts before the second upload. The first run may already have announced 提交成功 for the bill that went through, and the following waitForToast could then accept that old message and read the server too early. With a reset in between, only the second run can satisfy it. This is cheap and does not change what the user-visible flow does.

The scan test sends two bad codes, then expects a total of two toasts and looks at the text of the last one. If BX_501 produced a wrong message, or if one code produced two toasts and the other none, the present lines would still be content. Checking each code separately, with one toast, the right text and no started screen, closes that. For XJ_5a1 the expectation is unchanged; for BX_501 the text becomes a real requirement.

All of this stays inside the test class and asks nothing new of the app. Every present expectation is kept, either as it stands or in a stricter form. If one of the tightened checks fails on its first run, that is most likely a genuine finding about the app, with the pull-down listener the one place where I would first suspect the test itself.

@@ -23,6 +23,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.syladex.wuyeyun.AppTest;
 import com.syladex.wuyeyun.MyApplication;
 import com.syladex.wuyeyun.R;
@@ -80,6 +83,9 @@
         // This takes the next queued start-for-result request of from. If from started nothing,
         // the call yields null and reading .intent throws a NullPointerException.
         last = shadowOf(from).getNextStartedActivityForResult().intent;
+        // The class to build comes from the test, so it must be the one the Intent names.
+        // Otherwise a wrong navigation would go unnoticed here.
+        assertEquals(screen.getName(), last.getComponent().getClassName());
         return open(last, screen);
     }
 
@@ -229,10 +235,20 @@
         assertEquals("[9003]", billids(list, 3).toString());
         // the pull-down syncs again: each bill is stored once
         list.getViewPager().setCurrentItem(0);
-        ((SmartRefreshLayout) page(list.getViewPager(), 0).getParent()).autoRefresh();
-        // Waits for the pull-down to finish so that the database counts below include the second
-        // sync.
-        waitUntil(() -> !((SmartRefreshLayout) page(list.getViewPager(), 0).getParent()).isRefreshing());
+        SmartRefreshLayout pull = (SmartRefreshLayout) page(list.getViewPager(), 0).getParent();
+        // A pull-down only starts from rest, so the first load has to be over.
+        waitUntil(() -> pull.getState() == RefreshState.None);
+        List<RefreshState> states = new ArrayList<>();
+        pull.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        pull.autoRefresh();
+        // Waits for the pull-down to start and to finish so that the database counts below include
+        // the second sync. isRefreshing alone is also false before the refresh has begun.
+        waitUntil(() -> states.contains(RefreshState.Refreshing) && !pull.isRefreshing());
         // Three rows and two content entries for 9001 mean the second sync replaced bills and
         // their content rather than appending copies.
         assertEquals(3, SearchPatrol(0, 10, "0").size());
@@ -299,6 +315,11 @@
         waitForToast("当前网络状态不可用,已将巡检结果保留本地!");
         // After the partial failure the waiting dialog must be closed, not left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // What could not be sent is still a draft. How many are left depends on whether the first
+        // request got through before the network went.
+        assertTrue(isUploadData() > 0);
+        // A success message of the interrupted run must not stand for the second one.
+        ShadowToast.reset();
         network(true);
         list.findViewById(R.id.ivRight2).performClick();
         waitForToast("提交成功");
@@ -372,6 +393,15 @@
         plan(5, 12, 7, "2", -1, 3);     // uploaded
         plan(1, 14, 7, "1", -1, 3);     // the same bill of another user
         plan(1, 12, 8, "1", -1, 3);     // and of another company
+        // The other user and the other company also get a plan of every remaining kind, under bill
+        // ids of their own, so that a query that forgets either of them shows a foreign id.
+        for (long[] owner : new long[][]{{14, 7}, {12, 8}}) {
+            plan(6, owner[0], owner[1], "0", 2, 6);      // not yet started
+            plan(7, owner[0], owner[1], "0", -1, 3);     // running
+            plan(8, owner[0], owner[1], "0", -6, -2);    // overdue
+            plan(9, owner[0], owner[1], "2", -1, 3);     // uploaded
+        }
+        assertEquals(3, SearchPatrol(0, 10, "0").size());
         // Inserting bill 1 again for the same user and company must return 0, so no duplicate row
         // is made.
         assertEquals(0, insertPatrol(new Patrol(null, 1, 12, 7, "0", "", "", "", 0, "", null, null, null, null, null, null, null, null)));
@@ -395,9 +425,20 @@
         assertEquals(0, isUploadData());
         MyApplication.IPID = "8";
         assertEquals(1, isUploadData());
+        // The rows hidden from company 7 are there for their owner.
+        assertEquals("[7, 6] [8] [9] [7]", dueOverdueUploadedHere());
         loginAs("wangwu");
         // After wangwu logs in, bill 1 resolves to a draft copy rather than zhangsan's row.
         assertEquals("1", getPatrolByBillid(1).getIsDraft());
+        assertEquals("[7, 6] [8] [9] [7]", dueOverdueUploadedHere());
+    }
+
+    /** What the current login sees: the due, the overdue and the uploaded bills, then those running at address 501. */
+    private static String dueOverdueUploadedHere() {
+        return ids(SelectByStartDate(0, 10, "0"))
+                + " " + ids(SelectByEnddatetime(0, 10, "0"))
+                + " " + ids(SearchPatrol(0, 10, "2"))
+                + " " + ids(SelectByAddressid(501, "0"));
     }
 
     @Test
@@ -405,14 +446,16 @@
         loginAs("zhangsan");
         PatrolListActivity list = Robolectric.buildActivity(PatrolListActivity.class).setup().get();
         waitUntil(() -> billids(list, 0).size() == 2);
-        ShadowToast.reset();
         // Both scans are refused with a toast each: one has the wrong prefix and one has a
-        // non-numeric address part. No scan search is started.
-        scan(list, "BX_501");
-        scan(list, "XJ_5a1");
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("该二维码不是巡检二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // non-numeric address part. No scan search is started. Each code is checked on its own, so
+        // that neither can pass on the other's toast.
+        for (String code : new String[]{"BX_501", "XJ_5a1"}) {
+            ShadowToast.reset();
+            scan(list, code);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("该二维码不是巡检二维码", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(list).getNextStartedActivityForResult());
+        }
     }
 
     @Test
